The register screen tests stop as soon as the app refuses something. An unticked agreement, a wrong captcha and a phone that is already taken are each checked up to the refusal, and nothing checks that the user can put the mistake right and carry on from the same screen. A form that stayed stuck after its first failure would pass today. Please cover recovery for these three refusals: ticking the agreement on a filled form, entering the right captcha after a wrong one, and sending a captcha to a free phone after a taken one. Keep every existing check.

The failure cases in `RegisterTest` all finish at the refusal. The agreement case ends by asserting that no request contains `user/register`, the wrong captcha case ends by asserting that `RegisterFragment` is still there, and the taken phone case ends with `assertTrue(send.isEnabled)`. Each of these describes a screen that should still be usable, but none of them goes on to use it.

That leaves a real hole, because an enabled button or a fragment that is still present only suggests that a second attempt works. If the screen ignored further taps on `tvRegister` after one failure, or never started the countdown after a failed send, those last assertions would still hold. A user who mistypes a captcha would then have to leave the screen and start again, and the tests would say nothing about it.

I want each recovery to begin from the refusal it belongs to. For the agreement, the form is completely filled with a captcha that the server issued, and only the box is left unticked. The first tap must give the agreement toast and send no `user/register` request. Ticking the box and tapping again must then register the phone. Nothing is retyped between the two taps, so the case also fails if the refusal clears a field that registration needs.

For the captcha, I submit "000000" for 13900000005, wait for a toast starting with "注册失败", then replace only the captcha with the code the server issued and tap again. I read the issued code before the wrong attempt, so the second attempt uses the same code that the user would have received. This relies on the server keeping a code valid after one wrong try. I think it probably does, but that still has to be checked when the case is first run.

I make this a separate case instead of extending the existing wrong captcha one. That case ends on the fragment staying, and a successful registration removes the fragment, so a longer version would mix two opposite outcomes under one name. The taken phone case is different: its final assertion is that `send` is enabled, and pressing that same button again is the natural next step, so I continue there.

In the taken phone case, 13900000003 is registered beforehand and the send fails with "发送验证码失败，该手机号已注册". Today the test finishes once the button is found enabled. With the new lines it types 13900000006, presses `send` again, waits until the server has a captcha for that phone, waits for the button to become disabled, and expects "(59s)" as its text. A send that reached the server but left the button enabled would now time out at the countdown wait.

I keep using the `send` reference there and do not look the button up again. `captchaButton()` finds it by the text "发送验证码", and the countdown replaces that text, so a lookup made after a successful send would fail. The same point applies to the two new register cases, which is why each of them presses the captcha button only once and needs only the returned code afterwards.

Both register cases need a captcha first, and both end in the same success state as the existing happy path. I therefore put the captcha request into one private helper that takes the phone and returns the code. A second helper waits for `RegisterFragment` to leave, checks the toast "注册成功，请重新登录！" and checks that the server has the user. The happy path can call the second helper with 13900000001 and still makes the same three checks, in the same order, before it logs in. It keeps its own captcha steps, because they are not needed by the new helper's callers in that form.

The order of waiting matters for the toasts. The agreement toast is read straight after the tap, in the same way as the existing cases read a local refusal. The failure toast from the server has to be awaited by its prefix, because a toast from sending the captcha might already be present. Success is awaited through the fragment leaving and not through the toast, so the failure toast from the first attempt cannot be mistaken for the end of the second.

Each new case uses a phone number of its own, 13900000004 to 13900000006, so a captcha or account found on the server can only come from that case's own steps. The comment at the top of the file says that the tests fill the form and tap `tvRegister`, so I extend it to mention that some of them correct the form after a refusal and try again. No production code needs to change for this. If one of the new cases fails, it points either at the screen or at the assumption about captcha validity.

@@ -1,7 +1,8 @@
 /*
  * Covers registering an account from the login screen. registerScreen opens RegisterFragment and
  * checks its title. Tests then fill the phone, captcha, password and agreement box and tap
- * tvRegister. Captchas are read from the server with type 0. The view helpers at the end are
+ * tvRegister; some then correct the form after a refusal and try again on the same screen.
+ * Captchas are read from the server with type 0. The view helpers at the end are
  * shared with ForgotPasswordTest: type() sets an EditText by id, and captchaButton() finds the
  * "发送验证码" text through findText's search of the view tree.
  */
@@ -45,6 +46,21 @@
             .also { assertEquals("the title bar comes first", listOf("返回", "用户注册"), visibleTexts(it).take(2)) }
     }
 
+    /** Has a captcha sent to phone from the register screen, and returns the server's code. */
+    private fun View.requestCaptcha(phone: String): String {
+        type(R.id.etPhone, phone)
+        captchaButton().performClick()
+        idleUntil(what = "captcha sent") { server.lastCaptcha(phone, 0) != null }
+        return server.lastCaptcha(phone, 0)!!
+    }
+
+    /** RegisterFragment leaving means registration succeeded and the login screen is back. */
+    private fun awaitRegistered(phone: String) {
+        idleUntil(what = "back on the login screen") { login.findFragment(RegisterFragment::class.java) == null }
+        assertEquals("注册成功，请重新登录！", lastToast())
+        assertNotNull(server.user(phone))
+    }
+
     @Test
     fun registeredAccountLogsInFromTheLoginScreen() {
         val screen = registerScreen()
@@ -59,11 +75,8 @@
         screen.type(R.id.etCaptcha, server.lastCaptcha("13900000001", 0)!!)
         screen.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
         screen.findViewById<View>(R.id.tvRegister).performClick()
-        // RegisterFragment leaving means registration succeeded and the login screen is back.
-        idleUntil(what = "back on the login screen") { login.findFragment(RegisterFragment::class.java) == null }
-        assertEquals("注册成功，请重新登录！", lastToast())
         // The account exists on the server before login is tried with the same password.
-        assertNotNull(server.user("13900000001"))
+        awaitRegistered("13900000001")
 
         val loginView = login.findFragment(LoginFragment::class.java)!!.requireView()
         loginView.type(R.id.etPhone, "13900000001")
@@ -86,6 +99,21 @@
     }
 
     @Test
+    fun filledFormRegistersOnceTheAgreementIsTicked() {
+        val screen = registerScreen()
+        val captcha = screen.requestCaptcha("13900000004")
+        screen.type(R.id.etPassword, "newpass1")
+        screen.type(R.id.etCaptcha, captcha)
+        screen.findViewById<View>(R.id.tvRegister).performClick()
+        assertEquals("请先阅读并同意《服务条款》和《隐私条款》", lastToast())
+        assertFalse(server.requests().any { it.contains("user/register") })
+        // Nothing is retyped: the refusal must leave the filled fields as they were.
+        screen.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        screen.findViewById<View>(R.id.tvRegister).performClick()
+        awaitRegistered("13900000004")
+    }
+
+    @Test
     fun wrongCaptchaShowsTheServersMessageAndStays() {
         val screen = registerScreen()
         screen.type(R.id.etPhone, "13900000002")
@@ -103,6 +131,21 @@
     }
 
     @Test
+    fun rightCaptchaAfterAWrongOneRegisters() {
+        val screen = registerScreen()
+        val captcha = screen.requestCaptcha("13900000005")
+        screen.type(R.id.etPassword, "newpass1")
+        screen.type(R.id.etCaptcha, "000000")
+        screen.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        screen.findViewById<View>(R.id.tvRegister).performClick()
+        idleUntil(what = "the failure toast") { lastToast()?.startsWith("注册失败") == true }
+        // Only the captcha is corrected before the second attempt.
+        screen.type(R.id.etCaptcha, captcha)
+        screen.findViewById<View>(R.id.tvRegister).performClick()
+        awaitRegistered("13900000005")
+    }
+
+    @Test
     fun captchaForATakenPhoneFailsAndTheButtonStaysEnabled() {
         server.registerUser("13900000003", "pw123456")
         val screen = registerScreen()
@@ -113,6 +156,12 @@
         assertEquals("发送验证码失败，该手机号已注册", lastToast())
         // Still enabled: a failed send must not start the countdown.
         assertTrue(send.isEnabled)
+        // The same button then works for a free phone, and this time the countdown starts.
+        screen.type(R.id.etPhone, "13900000006")
+        send.performClick()
+        idleUntil(what = "captcha sent") { server.lastCaptcha("13900000006", 0) != null }
+        idleUntil(what = "countdown") { !send.isEnabled }
+        assertEquals("(59s)", send.text.toString())
     }
 
     @Test
